The city index bar beside the city lists always shows the full A–Z plus # set. Many initials have no cities in a given list, yet the bar still offers them. Touching one of those letters reports a section the list cannot scroll to, so the finger appears to do nothing. The screens should be able to give the bar the initials their list actually contains and have only those drawn, touched and reported, in the given order. Screens that set nothing should keep today's 27 letters, with the same cell sizes and touch mapping.

The bar works from one hard-wired table. onDraw divides the padded height by LETTERS.length, draws LETTERS[i] in each cell, and highlights the cell at choose. onTouchEvent maps the finger's y onto the same number of cells, clamps the result to 0..LETTERS.length - 1, and passes LETTERS[index] to the listener when the index changes. Nothing in the class can narrow that set, so every screen gets all 27 entries whether its list has them or not.

That is the real gap. A city list rarely has an entry for every initial; letters such as I, U or V usually stand empty. The activities that implement onTouchingLetterChanged can only find no matching section and ignore the call, or scroll somewhere that does not match the highlighted letter. Either way the bar promises a section that does not exist. The list knows its initials when it builds its sections, so the bar should accept them from the list.

I will give the view an instance array of letters, initialised to the shared LETTERS table, and a public setter that replaces it. Every place that now reads LETTERS for the count or for the string at an index will read the instance field instead. LETTERS itself stays as it is. It is public and static, a test computes a cell height from SideBar.LETTERS.length, and it is the right default. Because the field starts as LETTERS, a bar that nobody configures gives exactly what it gives today.

One alternative is to keep all 27 cells and only grey out or skip the empty ones. That keeps the visual spacing, but the touch mapping then needs a rule for skipping and the listener needs a rule for which neighbour to report. It is more code and harder to predict under a sliding finger. Another option keeps the 27-letter cell height and centres a shorter block of letters. Then touches above or below the block need their own handling. Spreading the given letters over the whole padded height keeps one rule for drawing and touching: the same division by the same length, just a different length. It also gives bigger touch targets to a short set, which is the point. The text size is already capped at 12sp by the Math.min in onDraw, so taller cells do not make giant glyphs.

The setter needs to handle a few inputs with care. Null or an empty array restores LETTERS. An empty set would otherwise break the arithmetic. onDraw would divide by zero, and in onTouchEvent Math.max(0, Math.min(-1, index)) evaluates to 0, so letters[0] would throw on the first touch. Falling back to the default avoids both failures and gives callers an easy way to reset.

A null entry is a different case. canvas.drawText cannot draw it, and the listener would pass null on to code that expects a string. The caller has made a mistake here, so I throw IllegalArgumentException at the point of the call rather than failing later during a draw. The setter clones the array, so a caller that reuses its array for the next city list cannot change the bar behind its back. A matching getter returns a copy for the same reason.

Replacing the letters also affects the touch state. choose is an index into the old array. After the swap it may point past the end, or at a different letter, so the setter resets it to -1 and invalidates. If a finger happens to be on the bar at that moment, the shade disappears until the next event. The next ACTION_MOVE sees an index different from -1, so it highlights and reports the letter now under the finger. That matches what the bar is for: the listener hears about each letter reached, once per change. ACTION_UP and ACTION_CANCEL keep clearing choose without calling the listener, as they do now.

In onDraw, only the cell computation and the drawing loop change: the division, the loop bound and the string passed to drawText all use the instance array. The shade, the colours, the bold highlight and the baseline offset are untouched. The offset depends on cell and the font metrics only, so it adapts by itself to larger cells. In onTouchEvent the index formula and the clamp both use letters.length, and the listener receives letters[index]. The height <= 0 guard still produces -1, which is then clamped to 0, so a touch before layout still reports the first letter. That is today's behaviour, and now it is simply the first letter of the active set.

Two examples with the worked numbers already in the comment. The padded height is 540 pixels and the touch is 100 pixels below the top padding. With the default letters the result is unchanged: 100 / 540 * 27 is about 5.0, which truncates to 5, and the listener gets F. Now suppose the screen sets A, B, S and Z. The same touch gives 100 / 540 * 4, about 0.74, so the index is 0 and the listener gets A. The cells are 135 pixels tall, and onDraw draws A centred in the first of them. A touch at y = 500 gives about 3.7, so index 3 and Z. A touch below the bottom padding clamps to Z rather than to #.

Several comments become false and need mending. The header comment speaks of "the 27 entries of LETTERS" and of choose as an index without saying into what. The class Javadoc describes only the fixed A-Z and # set. The onTouchEvent comment says touches beyond either end clamp to A or #, which now holds only for the default. I will reword these to cover the active set and keep the worked example, marked as the default case, with the four-letter example beside it.

For the callers, SelectCityActivity, CityActivity and CityTwoActivity all register themselves as the listener and keep compiling unchanged. They get exactly the strings they get now until they choose to call the setter with their list's initials. The cell computation in HomeMapTest divides by SideBar.LETTERS.length, which stays correct as long as that test leaves the default in place.

A unit test should pin down several things. Without a setter call, getLetters equals LETTERS and a touch at a given height maps as before. After setting a four-letter array, the 100-of-540 touch reports A, a touch past the bottom reports the last given letter, and sliding within one cell reports only once. Setting null or an empty array restores the 27 letters. An array with a null entry throws. Changing the caller's array after the call does not change getLetters. Setting letters while choose is set makes the next move report again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal cells down the padded height and maps touch positions
- * onto the same cells. choose holds the touched index, or -1 when no finger is down. onTouchEvent
+ * Draws the letters in use (the 27 entries of LETTERS unless setLetters narrows them) in equal
+ * cells down the padded height and maps touch positions onto the same cells. choose holds the
+ * touched index into those letters, or -1 when no finger is down. onTouchEvent
  * updates choose and invalidates the view; onDraw reads it to shade the bar and highlight that
  * letter. The listener fires only when the index changes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z (and #) index beside the city list. Touching or sliding over it reports each letter
- * reached, once per change.
+ * reached, once per change. The list may narrow the index to the initials it actually has, so
+ * that no touch lands on a letter without entries.
  */
 public class SideBar extends View {
 
@@ -30,6 +32,8 @@
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // The letters drawn and touched, in order. Never null or empty; LETTERS until replaced.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the city list
+     * has entries for. The letters are drawn and touched in the given order, spread over the whole
+     * padded height. Null or an empty array restores LETTERS. Any highlight is cleared, so a finger
+     * still on the bar reports the letter under it again on its next move.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so that later changes to the caller's array cannot change the bar.
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, LETTERS unless setLetters replaced them. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content: one letter wide with some room around it.
@@ -68,7 +101,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn before layout, or when padding takes all the height.
         if (height <= 0) return;
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         // 12sp, smaller when the bar is too short for it.
         paint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, cell * 0.85f));
         if (choose >= 0) {
@@ -80,11 +113,11 @@
         // Moves the text from the cell centre to the baseline that centres the glyph. With ascent
         // -30, descent 8 and a 40-pixel cell: (40+30-8)/2 - 20 = 11 below the centre.
         float baselineOffset = (cell - fm.ascent - fm.descent) / 2f - cell / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F08300") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + cell * i + cell / 2f + baselineOffset;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -92,11 +125,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same cell arithmetic as onDraw. With 540 pixels of height, y = 100 below the
-        // top padding gives 100/540*27 = 5, which is F. Touches beyond either end clamp to A or #.
+        // Uses the same cell arithmetic as onDraw. With the default letters and 540 pixels of
+        // height, y = 100 below the top padding gives 100/540*27 = 5, which is F. With only A, B, S
+        // and Z set, the same touch gives 100/540*4 = 0, which is A. Touches beyond either end
+        // clamp to the first or last letter in use.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             // Lifting or cancelling clears the highlight without calling the listener.
             case MotionEvent.ACTION_UP:
@@ -108,7 +143,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
